The helpers that read the loosely typed fields of a monitoring question crash on value shapes the server can really send. get_condition_questionary_triggering throws on an empty id list, on a null value, on an array instead of a list, and on an id that arrived as an Integer or Long instead of a Double. has_flag_model reports true for any non-Boolean value, and get_flag_model then fails its cast unless that value is a String. Both helpers should work on every shape and never throw. An absent or unusable value should count as "no trigger" or "no flag model".

The class keeps flag_model and triggering_question_id as Object because the server sends Boolean false for an empty relation and something else when it is set. The class comment tells callers to go through the helpers instead of casting these fields. The helpers, though, make narrow assumptions. get_condition_questionary_triggering treats a Boolean as "no trigger". It casts anything else to ArrayList and its first element to Double. has_flag_model returns true for every non-Boolean value. get_flag_model then casts that value straight to String.

Each of those assumptions breaks for a value the fields can reasonably hold. The service layer copies flag_model across from the decoded server record without looking at it. Ids for a relation come back as a list, and what that list looks like depends on the decoder. A JSON round trip into an Object field gives an ArrayList of Double. An XML-RPC response decodes arrays as Object[] and whole numbers as Integer. A many2many with nothing selected is an empty list, not false. A field the server leaves out stays null. Today each of these ends in a ClassCastException, an IndexOutOfBoundsException or a NullPointerException inside a helper that was meant to hide the type question from its callers.

Two examples show it. Suppose triggering_question_id is an ArrayList holding Double 12.0. Then num 12.0 gives false and num 5.0 gives true, and that must stay so. Now suppose the same id arrives as an Object[] holding Integer 12. The current cast to ArrayList throws before any comparison happens. After the fix, the first element is read out of the array and turned into Double 12.0, so num 12.0 gives false and num 5.0 gives true, as with the list. An empty ArrayList throws IndexOutOfBoundsException today. After the fix it gives true, the same as Boolean false, because it also means no triggering question.

I pull the "first id" extraction into a small private static helper, first_id. It accepts a List (any implementation, not only ArrayList) or an Object[], and takes element zero when there is one. A bare value is looked at directly. The result is that element if it is a Number, otherwise null. Boolean false, null, an empty container and a non-numeric first element all come out as null. get_condition_questionary_triggering then has one clear branch: null means no trigger, so the answer is true. Anything else is compared to num.

For the comparison I wrap the number's doubleValue in Double.valueOf and call equals with num. That keeps the existing semantics exactly, including the case where num is null. Double.equals(null) is false, so the method gives true, as it does now. I could have compared with != on primitive doubles. That would change the NaN behaviour and would need a separate null check on num, so equals is the safer choice. Going through Number.doubleValue is what lets Integer 12 and Long 12 match num 12.0. Double.equals alone would reject them on class.

I also considered converting the list or array into a normalised form when the fields are assigned. The fields are public, though, and read and written directly by other code, for example the service layer copying flag_model and the adapters reading triggering_question_id. The constructor cannot intercept those writes. Making the read side tolerant is the only place this class can really fix it.

For flag_model, the two helpers have to agree. get_flag_model can only give back a String, so has_flag_model should be true exactly when flag_model is a String. Boolean false still gives false, and that matches the constructor default and its comment, which stays true. A String still gives true, including the empty string, as now. A null, a list or a number now gives false instead of true, or instead of a NullPointerException for null. For those values the old true only led callers into a ClassCastException in get_flag_model, so no caller that works today gets a different answer. get_flag_model returns the String when there is one and null otherwise, so calling it without checking first is no longer fatal. For example, flag_model "abc" gives true and "abc", as it does now. flag_model holding a list of a Double and a String gives false and null, instead of true followed by a crash.

The field comment above triggering_answer_id is wrong as it stands. It says the field is read through get_condition_questionary_triggering, but that method reads triggering_question_id. I move that description to triggering_question_id and describe it in its new terms: an empty value versus a list of ids. triggering_answer_id gets a short note that it has the same loose shape. The doc comments on all three public helpers describe which inputs throw, so they must change too. None of them throws any more, and the new comments list what each shape gives.

Some things stay as they are. The method names, their Boolean and String return types and the parameter type are unchanged, so every caller still compiles. The field names and types are unchanged too, as is anything stored or sent to the server. The adapter's own direct casts of triggering_question_id and triggering_answer_id are outside this file and keep their present behaviour. Moving them onto tolerant helpers would be a separate job.

A test should pin down these cases for get_condition_questionary_triggering. An ArrayList of Double 12.0 gives false for 12.0 and true for 5.0. An Object[] of Integer 12 and a list of Long 12 behave the same way. Boolean false, null, an empty list and an empty Object[] all give true. A list whose first element is a String gives true. A null num gives true. For flag_model: the default gives false and null, a String gives true and the String, and null or a list gives false and null, with no exception anywhere.

@@ -42,10 +42,14 @@
     public Float validation_max_float_value;
 
     /**
-     * Read through get_condition_questionary_triggering, which treats a Boolean and a list
-     * differently.
+     * The answer id that makes a conditional question appear, in the same loose shape as
+     * triggering_question_id.
      */
     public Object triggering_answer_id;
+    /**
+     * Read through get_condition_questionary_triggering, which treats an empty value and a
+     * list of ids differently.
+     */
     public Object triggering_question_id;
     public Integer[] labels_ids;
     public Integer[] labels_ids_2;
@@ -68,41 +72,71 @@
     }
 
     /**
-     * Checks the runtime class: a Boolean flag_model gives false, and any other type, such as a
-     * String, gives true. A null flag_model throws NullPointerException.
+     * Checks the runtime class: a String flag_model gives true. A Boolean, a null or any other
+     * type gives false, because get_flag_model has no String to return for them.
      */
     public Boolean has_flag_model() {
         Boolean result;
-        if(flag_model.getClass() == Boolean.class) {
+        if(flag_model instanceof String) {
+            result = true;
+        } else {
             result = false;
-        } else {
-            result = true;
         }
         return result;
     }
 
     /**
-     * Unchecked cast. Call it only when has_flag_model is true, or a Boolean value throws
-     * ClassCastException.
+     * Gives flag_model when it is a String and null otherwise, so it never throws, even when
+     * has_flag_model is false.
      */
     public String get_flag_model() {
-        String _flag_model = (String) flag_model;
+        String _flag_model = null;
+        if(flag_model instanceof String) {
+            _flag_model = (String) flag_model;
+        }
         return _flag_model;
     }
 
     /**
-     * A Boolean triggering_question_id gives true. Any other value must be an ArrayList whose
-     * first element is a Double, and the result is true when that Double differs from num. For
-     * example, the list [12.0] gives false for num 12.0 and true for 5.0. A null value, an empty
-     * list or a non-Double first element throws.
+     * Reads the first id of triggering_question_id, whether it is held in a List or an Object[]
+     * and whether it is a Double, an Integer or a Long, and gives true when that id differs from
+     * num. For example, [12.0] or [12] gives false for num 12.0 and true for 5.0. A Boolean, a
+     * null, an empty list or a first element that is not a number means there is no trigger and
+     * gives true, as does a null num. It never throws.
      */
     public Boolean get_condition_questionary_triggering(Double num) {
         Boolean result;
-        if(triggering_question_id.getClass() == Boolean.class) {
+        Number triggering_val = first_id(triggering_question_id);
+        if(triggering_val == null) {
             result = true;
         } else {
-            Double triggering_val = (Double) (((ArrayList) triggering_question_id).get(0));
-            result = !(triggering_val.equals(num));
+            result = !(Double.valueOf(triggering_val.doubleValue()).equals(num));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the first element of a List or an Object[] when it is a number, a bare number as it
+     * is, and null for a Boolean, a null, an empty list or anything else.
+     */
+    private static Number first_id(Object value) {
+        Object first = null;
+        if(value instanceof List) {
+            List<?> list = (List<?>) value;
+            if(!list.isEmpty()) {
+                first = list.get(0);
+            }
+        } else if(value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            if(array.length > 0) {
+                first = array[0];
+            }
+        } else {
+            first = value;
+        }
+        Number result = null;
+        if(first instanceof Number) {
+            result = (Number) first;
         }
         return result;
     }
